A feed item can only be sent or read as a whole. Writing puts out every cell that is set, and reading overwrites all four, so a cell missing from the stream ends up null. Code that wants to send just the header, or refresh just the comment list of an item it already holds, has to blank or save the public fields itself. Let callers choose which cells are written and which are read, leaving cells they did not choose on reading as they were. Ordinary writing and reading must behave exactly as now, with the same tags.

Today writeTo decides what to send from one thing only: whether a field is null. If stHead, stContent and stCommentList are set and stGiftBoard is null, tags 0, 1 and 3 go out and there is no way to ask for less. readFrom is just as blunt. It assigns all four fields from optional reads, so whatever the object held before is replaced, and a tag the stream lacks should leave its field null.

That hurts most where the four cells are most useful, namely as independent parts. A caller who wants to send only the header has to set the other public fields to null, write, and put them back, and anything else looking at the object meanwhile sees a half-empty item. A caller who receives only a fresh comment list and reads it into an existing item loses the header, content and gift board it already had.

I want the choice to be an argument of the call, not state on the object. A selection field would have to be set before writing and reset afterwards, which is the same awkwardness in another shape, and since the class is serializable it would raise the question of what a restored object selects. So I add writeCells and readCells, each taking an int of bits, with one public constant per cell. The bit for tag n is 1 << n, which gives 1, 2, 4 and 8, and CELL_ALL is 15. An EnumSet would read well too, but it needs another type and an allocation per call for four flags, and a plain int suits a class that already works in numbered tags.

writeTo and readFrom then only call the new methods with CELL_ALL. The tags therefore live in one write method and one read method, as they do now, and the two paths cannot drift apart. With every bit set, each condition on writing comes down to the present null test and each read happens as before. CommonItemStruct reads its stFeed through the stream with a SimpleFeed template at tag 10, and that route presumably ends in readFrom, so it gets what it gets today.

Take the item above, with only the gift board null. Under the present lines tags 0, 1 and 3 are written. With writeCells and CELL_HEAD | CELL_COMMENT_LIST, which is 9, tags 0 and 3 are written and stContent stays on the object untouched. For reading, take an item that holds a header and a content, and a stream that carries only tag 3. readFrom leaves stHead and stContent null and fills stCommentList. readCells with CELL_COMMENT_LIST fills stCommentList and leaves the header and content where they were.

The rule for reading needs stating clearly, because two kinds of absence now exist. A chosen cell that the stream lacks still becomes null, since the caller asked for the stream's view of it. A cell that was not chosen keeps its value. On writing, a chosen cell that is null is still left out, so choosing never forces an empty struct onto the wire. A selection of 0 writes and reads nothing, and bits above 8 match no cell and are ignored; I see no gain in throwing for them.

Order matters as well. The reads stay in rising tag order, so passing over a lower tag means the next read has to seek past it. The stream probably does this already, since optional fields and unknown tags depend on it, but it deserves a check with a full item read for tag 3 alone. Reading a higher cell first and a lower one later from the same stream probably does not work, so a caller should ask for both in one call.

Tests should pin four things: writeTo gives the same bytes as writeCells with CELL_ALL; a write with 9 reads back with only the header and comment list; a selective read of a full stream leaves the other fields holding the same objects; and a chosen but absent cell ends up null.

@@ -2,7 +2,8 @@
  * Bundles the four optional cells of one feed item (header, content, gift board and comment list)
  * and moves them to and from JCE tags 0 to 3. Every field is an object and may be null. writeTo
  * leaves out null ones and readFrom reads each tag as optional, so any subset of the cells
- * round-trips. The tag numbers must stay the same in both methods and match what the peer uses.
+ * round-trips. Both go through writeCells and readCells, which handle a chosen set of cells. The
+ * tag numbers must stay the same in those two methods and match what the peer uses.
  */
 package EVBEBEX;
 
@@ -14,6 +15,14 @@
 
 public final class SimpleFeed extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * Bits that choose cells in writeCells and readCells. The bit for tag n is 1 << n.
+     */
+    public static final int CELL_HEAD = 1;
+    public static final int CELL_CONTENT = 1 << 1;
+    public static final int CELL_GIFT_BOARD = 1 << 2;
+    public static final int CELL_COMMENT_LIST = 1 << 3;
+    public static final int CELL_ALL = CELL_HEAD | CELL_CONTENT | CELL_GIFT_BOARD | CELL_COMMENT_LIST;
     /**
      * Type templates used only as the first argument of jce.read in readFrom, giving the decoder
      * the class to build for each tag.
@@ -59,20 +68,27 @@
 
     @Override
     public void writeTo(JceOutputStream jce) {
-        // Tags are written in rising order, the same order readFrom asks for them.
-        if (stHead != null) {
+        writeCells(jce, CELL_ALL);
+    }
+
+    /**
+     * Writes only the cells chosen by the CELL_ bits in cells. A chosen cell that is null is left out.
+     */
+    public void writeCells(JceOutputStream jce, int cells) {
+        // Tags are written in rising order, the same order readCells asks for them.
+        if ((cells & CELL_HEAD) != 0 && stHead != null) {
             jce.write(stHead, 0);
         }
 
-        if (stContent != null) {
+        if ((cells & CELL_CONTENT) != 0 && stContent != null) {
             jce.write(stContent, 1);
         }
 
-        if (stGiftBoard != null) {
+        if ((cells & CELL_GIFT_BOARD) != 0 && stGiftBoard != null) {
             jce.write(stGiftBoard, 2);
         }
 
-        if (stCommentList != null) {
+        if ((cells & CELL_COMMENT_LIST) != 0 && stCommentList != null) {
             jce.write(stCommentList, 3);
         }
 
@@ -80,11 +96,27 @@
 
     @Override
     public void readFrom(JceInputStream jce) {
+        readCells(jce, CELL_ALL);
+    }
+
+    /**
+     * Reads only the cells chosen by the CELL_ bits in cells. A chosen cell that the stream lacks
+     * becomes null; a cell that is not chosen keeps its present value.
+     */
+    public void readCells(JceInputStream jce, int cells) {
         // jce.read returns a JceStruct, so each result is cast to the field's own class; the
         // template decides which class that is.
-        stHead = (CellHeader) jce.read(cache_stHead, 0, false);
-        stContent = (CellContent) jce.read(cache_stContent, 1, false);
-        stGiftBoard = (CellGiftBoard) jce.read(cache_stGiftBoard, 2, false);
-        stCommentList = (CellCommentList) jce.read(cache_stCommentList, 3, false);
+        if ((cells & CELL_HEAD) != 0) {
+            stHead = (CellHeader) jce.read(cache_stHead, 0, false);
+        }
+        if ((cells & CELL_CONTENT) != 0) {
+            stContent = (CellContent) jce.read(cache_stContent, 1, false);
+        }
+        if ((cells & CELL_GIFT_BOARD) != 0) {
+            stGiftBoard = (CellGiftBoard) jce.read(cache_stGiftBoard, 2, false);
+        }
+        if ((cells & CELL_COMMENT_LIST) != 0) {
+            stCommentList = (CellCommentList) jce.read(cache_stCommentList, 3, false);
+        }
     }
 }
